Image messages take their size straight from the message, so a wide picture can be laid out wider than the screen and get cut off. Wide pictures should shrink to fit comfortably in the conversation with their proportions intact, while smaller ones keep their current size.

The present code multiplies `item.width` and `item.height` by `density` and writes both results directly into `params`. Nothing compares the width with the space on the device, so the message alone decides how large the view becomes. Take a display 1080 px wide at density 3. A message of 600 x 400 asks for a view of 1800 x 1200 px, which is far wider than the screen, so part of the picture probably ends up out of reach.

I want an upper limit on the width that depends on the display, and I choose three quarters of `widthPixels`. That leaves some room beside the bubble, so it still reads as a message from one side. A fixed limit in dp would be simpler, but it would be too tight on a tablet or too generous on a narrow phone. Measuring the parent is also tempting, but the adapter inflates the row without attaching it, so a row may not have a useful width yet when it is first bound. The display metrics are available at that point.

When the limit applies, the height has to shrink by the same factor, otherwise the view no longer has the shape that the message describes. On the 1080 px display the limit is 810 px, so the 600 x 400 message becomes 810 x 540 px. A 150 x 100 message still gives 450 x 300 px, because 450 is below the limit. A width exactly equal to the limit also stays as it is. I do the multiplication in `Long` so that a very large size in a message does not overflow before the division. The division itself is safe, because that branch only runs when the width in pixels is greater than the limit, and the limit is never negative.

Both branches must set width and height, since the view can be reused for another message and would otherwise keep the earlier size. A test should pin down a width below the limit, one exactly at it and one above it, and then bind a small image after a wide one on the same holder. I leave tall, narrow pictures alone: the conversation presumably scrolls vertically, so their height does not put any part of them out of reach.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+
+// The widest an image may be, as a share of the display width. The rest stays free beside the bubble.
+private const val MAX_IMAGE_WIDTH_FRACTION = 0.75f
 
 class ImageMessageViewHolder(val binding: ImageRightBinding): MessageViewHolder2(binding.root) {
     val layout = binding.root
@@ -62,8 +65,19 @@
             binding.imageContent.setBackground(background)
             val params = binding.imageContent.layoutParams
             // Message sizes are in dp, so a 150-wide image at density 2 becomes 300 px wide.
-            params.width = (item.width * density).toInt()
-            params.height = (item.height * density).toInt()
+            val widthPx = (item.width * density).toInt()
+            val heightPx = (item.height * density).toInt()
+            val displayWidth = layout.resources.displayMetrics.widthPixels
+            val maxWidthPx = (displayWidth * MAX_IMAGE_WIDTH_FRACTION).toInt()
+            if (widthPx > maxWidthPx) {
+                // The height shrinks by the same factor, so the image keeps its proportions.
+                params.width = maxWidthPx
+                params.height = (heightPx.toLong() * maxWidthPx / widthPx).toInt()
+            }
+            else {
+                params.width = widthPx
+                params.height = heightPx
+            }
             binding.imageContent.setLayoutParams(params)
         }
     }
